The store screen's call and chat actions build the store's number by gluing "+91" in front of whatever phone string arrives in the extras. A number that already carries the country code, a leading 0, spaces or dashes turns into a malformed number such as "+91+919876543210". The chat links also drop the number and message into the URL unencoded, so the "+" can be read back as a space. Calling and messaging the store should reach the right number however it was entered, and the chat links should keep the number and message intact.

Three actions target the store's phone. callStore builds "tel:" + "+91" + store_phone. sendrequest_store and whatsappStore both build an api.whatsapp.com/send URL by string concatenation, with "phone=" + "+91" + store_phone followed by "&text=" and a fixed message. store_phone comes from getStringExtra on the intent exactly as the caller put it. Nothing cleans it up, and nothing encodes the query string.

That causes two separate failures. The first is the number itself. A store phone saved as "+91 98765-43210" becomes "+91+91 98765-43210". One saved as "09876543210" becomes "+9109876543210". In both cases the dialler or the chat app gets a number that does not exist. Only a bare ten-digit number such as "9876543210" comes out right, as "+919876543210". The second failure is the query string. In a URL query a literal "+" is commonly decoded as a space, so "phone=+919876543210" can arrive as " 919876543210". The message text also holds raw spaces, a comma, a colon and a non-ASCII apostrophe, none of them percent-encoded. Uri.parse does not encode them, so what the receiving app sees depends on how leniently it parses.

For the number, I want one private method that all three actions share, so the call and the two chat links can never disagree. It keeps only the digits of store_phone, strips any leading zeros (a trunk "0" or an international "00" prefix), and removes an existing "91" country code when twelve digits remain. Then it adds "+91" exactly once. The twelve-digit condition matters. A ten-digit mobile number may itself begin with "91", and stripping that would break it. With the length check, "9123456789" stays "+919123456789". I looked at only ever adding the prefix when the number is ten digits long, but that would leave prefixed numbers looking different from bare ones. Normalising to a single form is simpler to reason about.

For the links I will stop concatenating. I will build them with Uri.parse on the base address, then buildUpon and appendQueryParameter for "phone" and "text". appendQueryParameter percent-encodes each value, so the "+" travels as %2B, spaces as %20, and the apostrophe as its UTF-8 bytes. The receiving app gets back exactly the number and message we meant. The message texts stay word for word as they are, including the trailing space after "buy :". The tel: URI needs no query encoding, so callStore keeps Uri.parse and only takes the normalised number in place of the raw concatenation.

Some cases to watch. A null store_phone today yields "+91null" in every action. Under the new method it yields just "+91", because a null phone is treated as having no digits. That is still not callable, but it no longer slips the word "null" into a dial string. Callers will see that difference, and I am not adding any further handling for a missing phone here. Numbers with extensions or stray letters lose every non-digit, which fits the existing assumption that this screen only deals with Indian numbers. The permission flow in callStore is untouched. onRequestPermissionsResult still re-enters callStore, which normalises the number again, and that is harmless.

The comment above sendrequest_store says the number and message are concatenated straight into the query string. That will no longer be true, so it has to say they are added as encoded parameters. The comment in whatsappStore, "same link pattern as sendrequest_store", stays accurate because both links are built the same way. The new method gets a doc comment with the worked examples so the rule is clear to the next reader.

Two examples show the change. With store_phone "+91 98765-43210", the call today targets "tel:+91+91 98765-43210" and the chat link carries "phone=+91+91 98765-43210". After the change, the call targets "tel:+919876543210" and the link carries "phone=%2B919876543210". With "098765 43210", today's result is "+91098765 43210". The new result is "+919876543210", the same as for plain "9876543210" and for "00919876543210".

A test should pin the normalisation on exactly these inputs: bare ten digits, "+91" with separators, a leading "0", a leading "00" with the country code, a ten-digit number starting with "91", and null. It should also check that the built chat Uri's getQueryParameter for "phone" returns "+919876543210" and that "text" returns the original message unchanged.

@@ -143,13 +143,15 @@
 
     private void sendrequest_store() {
 
-        // The phone number and a fixed message are concatenated straight into the query string,
-        // and ACTION_VIEW lets the system choose the app that opens the link.
-        String url = "https://api.whatsapp.com/send?" +
-                "phone=" + "+91"+store_phone +
-                "&text=Hi I found your store on Storely but not able to see your products. Can you please register on Storely so that it\u2019s easy for me to Shop at your store";
+        // The normalised phone number and a fixed message are added as encoded query parameters,
+        // so "+" and spaces survive, and ACTION_VIEW lets the system choose the app that opens
+        // the link.
+        Uri uri = Uri.parse("https://api.whatsapp.com/send").buildUpon()
+                .appendQueryParameter("phone", getStorePhoneWithCountryCode())
+                .appendQueryParameter("text", "Hi I found your store on Storely but not able to see your products. Can you please register on Storely so that it\u2019s easy for me to Shop at your store")
+                .build();
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
+        i.setData(uri);
         startActivity(i);
 
 
@@ -166,7 +168,7 @@
 
     private void callStore() {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + "+91"+store_phone));
+        intent.setData(Uri.parse("tel:" + getStorePhoneWithCountryCode()));
         // Without CALL_PHONE no call is placed now; a later grant makes onRequestPermissionsResult
         // call this method again, and a denial leaves it at that.
         if (ContextCompat.checkSelfPermission(UnlistedstoreActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -236,6 +238,23 @@
         }
     }
 
+    /**
+     * Returns store_phone in the "+91" form used by the call and chat actions. Everything but
+     * digits is dropped first, then any leading zeros and, on a twelve-digit number, an existing
+     * "91" country code, so the prefix appears once: "098765 43210", "+91 98765-43210" and
+     * "9876543210" all give "+919876543210". A null phone gives just "+91".
+     */
+    private String getStorePhoneWithCountryCode() {
+        String digits = store_phone == null ? "" : store_phone.replaceAll("[^0-9]", "");
+        while (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        }
+        return "+91" + digits;
+    }
+
     private void setUpRestaurantData() {
         // Parses the JSON saved under "fetch_m" into a FetchMenuResponse and stores it on the
         // application, along with its store details when data is present; the coordinates are then
@@ -272,11 +291,12 @@
 
     private void whatsappStore() {
         // Same link pattern as sendrequest_store, with a message that ends on "buy : ".
-        String url = "https://api.whatsapp.com/send?" +
-                "phone=" + "+91"+store_phone +
-                "&text=Hi , I found your store on Storely and I want to buy : ";
+        Uri uri = Uri.parse("https://api.whatsapp.com/send").buildUpon()
+                .appendQueryParameter("phone", getStorePhoneWithCountryCode())
+                .appendQueryParameter("text", "Hi , I found your store on Storely and I want to buy : ")
+                .build();
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
+        i.setData(uri);
         startActivity(i);
     }
 
